The zhenti list rows have a progress area and a time label, but the adapter hides both on every bind. The adapter already has helpers that turn progress into a percentage and seconds into "分/秒" text, yet nothing calls them. So a screen that downloads a paper or tracks time spent on it has no way to show that on the row. The adapter should accept a download progress and a time spent for a given test and show them on that test's row. Clearing a value should hide it again, and stale values must not leak onto other rows.

Today getView does three things per row. It binds the title text with "A卷" and "B卷" replaced, picks a colour from the item's show flag, and then unconditionally sets testNumber, testTime and linearLayout to View.GONE. The holder already looks up testprogess and linearLayout (ll_progess) and testTime, so the layout clearly has a progress area and a time label. The adapter just never fills or shows them. getProgressValue and transTime sit at the bottom of the class, and the class itself never calls them. The result is that a download screen or a timed practice screen built on this adapter can only ever show titles.

The missing piece is state. TitleInfo, as far as this class uses it, only offers TitleName and show. I should not invent fields on it or lean on what it might hold elsewhere. The adapter will keep the per-test progress and time itself and expose small public methods to record and clear them. Each change calls notifyDataSetChanged so the visible rows rebind.

The key question is what to key that state by. The position is the obvious candidate, since getItemId returns it. But the comment there already warns that ids change when items move or when setBanners swaps the list. A download reported for position 3 would then be painted on whatever lands at position 3 after a refresh. The original TitleName is stable across list swaps and is what a caller naturally has in hand. So I key by TitleName, the raw value before the display replacement, and say so in the method comment so nobody passes "英语一". The `show` boolean array of size 100 is also positional and unused. I leave it alone, because other code may still touch the public field.

Progress is stored as a pair {max, progress} in a HashMap<String, long[]>, and time as a HashMap<String, Integer> of seconds. That matches the argument types of getProgressValue (two longs) and transTime (an int), so getView can pass the stored values straight through.

In getView, testNumber keeps being hidden on every bind, as now. For the progress area, if an entry exists for info.TitleName, I set testprogess to the percentage followed by "%" and make linearLayout VISIBLE. Otherwise it goes GONE. The time label works the same way with transTime. The else branches matter for the same reason the colour code already sets a colour in both branches. A recycled convertView that showed 40% for one paper must not keep showing it on a row whose paper has nothing recorded. I assume testprogess lives inside ll_progess, given the names. That probably holds, but it is worth a glance at the layout.

getProgressValue treats -1 as unknown and returns 0. For any other max it divides, so a max of 0 would throw an ArithmeticException. A caller that hasn't received a content length yet could well report 0. I don't change the helper's contract, since it is public and its documented behaviour stays as is. Instead, the row code maps a stored max of 0 to -1 before calling it, so the row shows 0% instead of crashing the list. I also clamp the shown value to 0..100. A server that under-reports length could otherwise give progress above max and print something like 130%. I extend the helper's javadoc to note that 0 is not handled there and that rows treat it as unknown.

Here are some example values. With max 200 and progress 50, getProgressValue gives 5000 / 200 = 25, so the row shows "25%" and the progress area is visible. Today the same test shows no progress area at all. With max -1 and progress 300 the row shows "0%". With max 0 and progress 10, today's helper would throw if anyone called it. The new row path turns max into -1 and shows "0%". With max 100 and progress 130 the helper returns 130, and the row clamps it to "100%". For time, a recorded 125 seconds shows "2分5秒" and 45 shows "45秒". With nothing recorded, the label stays GONE, exactly as now.

setBanners replaces testList by reference. With keyed state, a swap could leave entries for tests that are no longer listed. They would never show, but they would pile up. They could also reappear if a later list happens to contain the same title with an unrelated meaning. So setBanners now drops progress and time entries whose title is not in the new list, before notifying. Building a HashSet of the new titles and calling retainAll on both key sets does that in one pass. If setBanners gets null, both maps are simply cleared. The list would fail in getCount afterwards just as it does today, and I don't change that.

The recording methods ignore a null title rather than storing a null key that no row could match. Clearing calls remove and only notifies when something was actually removed, so repeated clears don't force needless redraws. Recording always notifies, because a new percentage is exactly what should redraw. Callers report progress from downloads, which probably run on worker threads. notifyDataSetChanged has to run on the UI thread, so the comment says the methods must be called there. Posting internally would need a Handler, which this class doesn't have, and callers likely already hop to the UI thread to update anything else.

I considered adding more fields to TitleInfo and reading progress from the item. That would spread this feature into the entity, which other code probably serializes or builds from server data. Keeping the state in the adapter leaves the stored format alone. I also considered taking a percentage directly instead of max and progress. But then getProgressValue would stay dead code, and every caller would repeat the division and the -1 handling. Passing raw values keeps that logic in one place.

Nothing else changes. The title replacement, the colour choice, getCount, getItem, getItemId, and both helpers' results keep their current behaviour. The constructor and the public testList and show fields keep their names. Rows with nothing recorded look exactly as they do today. The header comment at the top of the class described rows as title-only and the helpers as standalone, so I update it to mention the recorded progress and time.

A test should check several things. A fresh adapter binds rows with linearLayout and testTime GONE. After recording max 200 and progress 50 for "2010年A卷", that row shows "25%" with the area visible, while another title's row stays hidden. Recording max 0 shows "0%" without an exception, and progress above max shows "100%". Clearing the entry hides the area on the next bind, even on a recycled view. A setBanners without that title drops the entry, so putting the title back later shows nothing until a value is recorded again. For time, 125 seconds should show as "2分5秒" and 45 as "45秒".

@@ -2,8 +2,9 @@
  * A list adapter that shows each TitleInfo as a row. The row shows the title with "A卷" and "B卷"
  * replaced by "英语一" and "英语二", and the text colour depends on the item's show flag. getView reuses
  * rows through a ViewHolder kept in the view's tag, and setBanners swaps in a new list and asks
- * the list to redraw. Two helpers turn progress into a percentage and seconds into minutes and
- * seconds.
+ * the list to redraw. Callers can record a download progress and a time spent for a test by its
+ * original title; the row then shows the percentage and the time, and hides them again once they
+ * are cleared. Two helpers turn progress into a percentage and seconds into minutes and seconds.
  */
 package com.telnonix.english.cet6.adapter.other.kaoyan;
 
@@ -19,6 +20,8 @@
 import com.telnonix.english.cet6.entity.TitleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class KaoyanZhentiTestInfoAdapter extends BaseAdapter {
     private Context mContext;// 运行上下文
@@ -30,6 +33,15 @@
      */
     private ViewHolder viewHolder;
     public boolean[] show = new boolean[100];
+    /**
+     * Download progress as {max, progress}, keyed by the original TitleName so that it still
+     * matches the same test after the list is reordered or swapped.
+     */
+    private HashMap<String, long[]> progressMap = new HashMap<String, long[]>();
+    /**
+     * Time spent in seconds, keyed by the original TitleName.
+     */
+    private HashMap<String, Integer> timeMap = new HashMap<String, Integer>();
 
     public KaoyanZhentiTestInfoAdapter(Context context, ArrayList<TitleInfo> testList) {
         this.mContext = context;
@@ -44,7 +56,69 @@
      */
     public void setBanners(ArrayList<TitleInfo> list) {
         this.testList = list;
+        pruneStates();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the download progress of the test with the given original title (before "A卷" and
+     * "B卷" are replaced). A max of -1 or 0 means the total is not known yet and the row shows 0%.
+     * Must be called on the UI thread because it redraws the list.
+     */
+    public void setProgress(String titleName, long max, long progress) {
+        if (titleName == null) {
+            return;
+        }
+        progressMap.put(titleName, new long[]{max, progress});
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the progress of the given title, so its row hides the progress area again.
+     */
+    public void clearProgress(String titleName) {
+        if (progressMap.remove(titleName) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the time spent on the test with the given original title, in seconds. Must be
+     * called on the UI thread because it redraws the list.
+     */
+    public void setUsedTime(String titleName, int seconds) {
+        if (titleName == null) {
+            return;
+        }
+        timeMap.put(titleName, seconds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the time spent on the given title, so its row hides the time again.
+     */
+    public void clearUsedTime(String titleName) {
+        if (timeMap.remove(titleName) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops progress and time of titles that are no longer in testList, so a swapped list does
+     * not keep state for tests it no longer shows.
+     */
+    private void pruneStates() {
+        if (testList == null) {
+            progressMap.clear();
+            timeMap.clear();
+            return;
+        }
+        HashSet<String> titles = new HashSet<String>();
+        for (TitleInfo info : testList) {
+            titles.add(info.TitleName);
+        }
+        progressMap.keySet().retainAll(titles);
+        timeMap.keySet().retainAll(titles);
     }
 
     public int getCount() {
@@ -102,10 +176,27 @@
         } else {
             viewHolder.testType.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
         }
-        // These views are hidden on every bind, including on recycled rows.
+        // testNumber is not used by this list and is hidden on every bind, including on recycled
+        // rows.
         viewHolder.testNumber.setVisibility(View.GONE);
-        viewHolder.testTime.setVisibility(View.GONE);
-        viewHolder.linearLayout.setVisibility(View.GONE);
+        // Progress and time are shown only while a value is recorded for this title, and hidden
+        // otherwise so a recycled row does not keep another test's values.
+        long[] state = progressMap.get(info.TitleName);
+        if (state != null) {
+            long max = state[0] == 0 ? -1 : state[0];
+            int percent = Math.max(0, Math.min(100, getProgressValue(max, state[1])));
+            viewHolder.testprogess.setText(percent + "%");
+            viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linearLayout.setVisibility(View.GONE);
+        }
+        Integer usedTime = timeMap.get(info.TitleName);
+        if (usedTime != null) {
+            viewHolder.testTime.setText(transTime(usedTime));
+            viewHolder.testTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.testTime.setVisibility(View.GONE);
+        }
         return convertView;
 
     }
@@ -113,7 +204,7 @@
     /**
      * 返回progress百分比
      *
-     * @param max 总量，-1 表示未知
+     * @param max 总量，-1 表示未知；0 不在此处处理，行显示时按未知对待
      * @param progress 当前进度
      * @return 百分比
      */
